A ticket carries singular and plural labels for adults and children, but only a singular one for infants, so two infants cannot be labelled correctly. It also offers no help in wording a passenger count, which leaves each caller to choose the right form. Let a ticket carry an optional plural infant label, and let it produce one line such as "2 Adults, 1 Child" from the three counts. Groups with no passengers or no label are left out, and a missing form falls back to the other. Existing code that builds tickets must keep working unchanged.

Ticket holds five passenger labels: adult and adults, child and children, and infant alone. The first four form two singular and plural pairs, while infant has no counterpart. Every one of them is a plain nullable String, and nothing in the class relates a label to a number. Any screen that wants to show how many people travel therefore has to pick the form itself, and for infants there is no second form to pick.

The effect is easy to see with values. Suppose infant is "Infant" and a booking has two infants. The only text a caller can assemble from the present labels is "2 Infant". For two adults and one child the data is there, but the caller must know to read adults for the first group and child for the second, and it must repeat that choice wherever the counts appear.

I want both gaps closed in Ticket, because it already owns both halves of each pair. An infants label alone would complete the data but still leave the selection rule to every caller. A summary alone would give the wrong text for infants. So I add infants to Ticket and to its Builder, and a passengerSummary function that takes the three counts. With all six labels set to their English words, passengerSummary(2, 1, 0) gives "2 Adults, 1 Child", and passengerSummary(1, 0, 2) gives "1 Adult, 2 Infants".

The alternative is a public function per group that returns only the label. That is more flexible, but callers would still have to join the parts and skip the empty groups, which is the repetitive work I want to remove. I keep the per-group logic in a private helper, countWithLabel, so it can be opened up later if a screen needs one group on its own. The helper uses the singular for exactly 1 and the plural for any larger count. Some languages need more than two forms, but the labels only ever come as a pair, so a finer rule would have nothing to choose from.

Missing labels need a deliberate answer, since every label may be null. If only one form of a pair is set, I use that form. A builder chain that sets infant and never infants thus yields "2 Infant", which is no worse than what the caller could write today. If neither form is set, the group is left out, because a bare number would not say whom it counts. A count of zero or below also leaves its group out, and when nothing remains the result is an empty string rather than null.

Compatibility matters most in the constructor. I put infants last with a null default, so Kotlin callers that pass today's arguments still compile. Java callers do not see Kotlin defaults, so I mark the Ticket constructor with JvmOverloads, which keeps a form without infants available to them. As a side effect, Java also gains a shorter form without addCalendarTitle, which is harmless. The Java presenter creates its ticket through new Ticket.Builder(), and since every Builder property keeps a default, that call stays valid. Java code that passes every Builder property to its constructor would need the extra argument; that is unlikely with a fluent builder, but worth a search.

The build function passes its arguments by position, so infants has to come last there too, matching the constructor. All these parameters have type String?, and the compiler would not notice two swapped labels. Because Builder is a data class, infants also takes part in its equality, hash code and copy, and appears in its string form. The comment that counts thirteen properties has to say fourteen.

A test should build a ticket with six distinct labels and check the summary for counts of 0, 1 and 2 in each group, which also exposes any label that lands in the wrong field. Further cases should cover a pair with only the singular set, a pair with only the plural set, a group with no label, and all counts at zero. One more should confirm that infants is null when the builder never sets it.

@@ -9,7 +9,7 @@
  * Every field is nullable; only addCalendarTitle is a var, so it can be replaced after
  * construction while the rest stay fixed.
  */
-class Ticket constructor(
+class Ticket @JvmOverloads constructor(
         val arrivalTitle: String?,
         val departureTitle: String?,
         val departureTerminalTitle: String?,
@@ -22,11 +22,33 @@
         val children: String?,
         val child: String?,
         val adult: String?,
-        val infant: String?
+        val infant: String?,
+        val infants: String? = null
 ) {
 
     /**
-     * As a data class, the Builder gets equals, hashCode and copy over all thirteen properties, so
+     * Words the passenger counts as one line, such as "2 Adults, 1 Child". A group is left out when
+     * its count is not positive or when it has no label; the result is empty if no group remains.
+     */
+    fun passengerSummary(adultCount: Int, childCount: Int, infantCount: Int): String =
+            listOfNotNull(
+                    countWithLabel(adultCount, adult, adults),
+                    countWithLabel(childCount, child, children),
+                    countWithLabel(infantCount, infant, infants)
+            ).joinToString(", ")
+
+    /**
+     * Uses the singular for exactly one and the plural for more; when only one of the two forms is
+     * set, that form serves for every count.
+     */
+    private fun countWithLabel(count: Int, singular: String?, plural: String?): String? {
+        if (count <= 0) return null
+        val label = if (count == 1) singular ?: plural else plural ?: singular
+        return label?.let { "$count $it" }
+    }
+
+    /**
+     * As a data class, the Builder gets equals, hashCode and copy over all fourteen properties, so
      * a partly filled Builder can be copied to make variants.
      */
     data class Builder(var arrivalTitle: String? = null,
@@ -41,7 +63,8 @@
                        var children: String? = null,
                        var child: String? = null,
                        var adult: String? = null,
-                       var infant: String? = null) {
+                       var infant: String? = null,
+                       var infants: String? = null) {
         /**
          * Each setter accepts only non-null text and returns the same Builder through apply, so
          * calls chain; setting a value back to null needs direct property assignment.
@@ -58,6 +81,7 @@
         fun child(child: String) = apply { this.child = child }
         fun adult(adult: String) = apply { this.adult = adult }
         fun infant(infant: String) = apply { this.infant = infant }
+        fun infants(infants: String) = apply { this.infants = infants }
         fun addCalendarTitle(text: String) = apply { this.addCalendarTitle = text }
 
         /**
@@ -68,6 +92,6 @@
         fun build() = Ticket(arrivalTitle, departureTitle, departureTerminalTitle,
                 vesselTitle, addCalendarTitle, vehicleTitle,
                 bookingNumberTitle, passengerTitle, adults,
-                children, child, adult, infant)
+                children, child, adult, infant, infants)
     }
 }
